When a map pin is set up with a layout ID other than the normal or the selected pin layout, its smiley image is silently cleared and the marker loses its rating. Any layout that is not the selected one should show the normal-size smiley for the hotel's rating, and only the selected pin layout should show the big one. Normal and selected art should also be chosen together for each rating, so that a pin cannot change face when it is selected. The two known pin layouts must keep showing exactly what they show today.

The fault sits in setSelectedOrUnselectedDrawable. It starts with drawableID at 0, switches on layoutID, and has cases for R.layout.pin_with_textbox and R.layout.pin_with_textbox_selected only. There is no default, so any other layout falls out of the switch with drawableID still 0, and that 0 goes straight to setImageResource. Android treats 0 as no resource, so the ImageView ends up empty. Nothing throws and nothing is logged; the marker just loses its face.

That matters because the smiley is how the pin conveys the rating. The method has everything it needs to do better, since hotelRatingGfx is in hand whatever the layout is. The layout ID answers only one question here, namely which of two sizes to use. An unfamiliar layout is a reason to be unsure about the size, not a reason to throw the rating away.

I know that the icon factory passes its own layoutID through to this method, along with the rating and the image view. Whether any path today supplies a third layout still has to be checked, and it may be that none does. Even so, the method accepts any int and the failure is quiet, so someone who introduces another pin layout would probably get blank markers with no hint of the cause.

For the fallback I choose the normal pin. Selection is the special state, with its own layout and its own larger art, so a layout that is not the selected one is best read as unselected. Returning early and leaving the view alone looks harmless, but if the ImageView is reused it could keep the smiley of a different hotel, which is worse than a blank. Throwing would turn a cosmetic gap into a crash on the map.

The smallest cure would be a default label next to the normal case. It would work, but it keeps the shape that caused the trouble: a mutable ID with a meaningless starting value and a multi-way match for a question that has two answers. Comparing layoutID with R.layout.pin_with_textbox_selected gives a boolean, and with a boolean there is no third outcome to forget. The dot side of this class already works from a selected flag, so the pins come to follow the same convention.

Once the choice is a flag, the pin lookup should take it directly. At present getPinDrawable and getSelectedPinDrawable carry parallel switches over the same ratings, and a comment in the second one promises that it matches the first case for case. The two do agree now, so this is not a second fault, but only the comment holds them together. I fold them into one private overload of getPinDrawable that takes isSelected and names both sizes side by side for each rating. The promise that a pin keeps its face when selected then rests on the code. Both public methods stay with their signatures and delegate with false and true, since other code may call them.

Take a hotel rated HIGH. With pin_with_textbox the present lines set ic_map_smiley_verygood_nn, and with pin_with_textbox_selected they set ic_map_smiley_verygood_nn_big. The new lines give the same two drawables, because the flag is false for the first and true for the second. With any other layout ID the present lines call setImageResource(0) and the view goes blank, while the new lines set ic_map_smiley_verygood_nn. For a constant outside the five named ratings, the same unknown layout goes from blank to ic_map_smiley_pokerface_nn.

One side effect deserves to be stated. Today an unmatched layout never looks at the rating, so a null rating combined with such a layout merely blanks the view. Afterwards the rating is read for every layout, and that combination throws a NullPointerException at the switch, just as a null rating already does with the two pin layouts. I accept that: null is not supported for either real pin today, and giving it a meaning is a separate decision.

Two comments become false and have to move with the code. The class comment says the method picks one of two lookups by layout ID, and the method's own comment describes the 0 being passed on as is. Both should state the new rule instead. The comment above the surviving switch, about the five named ratings, the pokerface fallback and null, remains correct as it stands.

Tests should pin the layout rule first: for a fixed rating, the normal layout, the selected layout and an arbitrary third ID should lead to the normal, big and normal resource on a mocked ImageView, and never to 0. A second test should walk every rating through getPinDrawable and getSelectedPinDrawable and check the expected pair, including one constant that lands on the pokerface. That guards against a slip while joining the two tables, where a swapped size would be the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Maps a hotel's RatingGfx rating to map marker art in the default palette. The pins are smiley
  * drawable resource IDs in a normal size and a larger selected size. The dots are small filled
- * circles built at runtime as DotDrawable. setSelectedOrUnselectedDrawable picks one of the two
- * pin lookups by the pin layout ID and applies it to an ImageView. The public getDotDrawable turns
+ * circles built at runtime as DotDrawable. setSelectedOrUnselectedDrawable uses the larger pin for
+ * the selected pin layout ID and the normal pin for any other. The public getDotDrawable turns
  * a selected flag into a diameter and hands off to the private overload. Every method is static
  * and the class keeps no fields, so each call resolves colors and dependencies afresh.
  */
@@ -21,23 +21,13 @@
 public class MapIconsDefaultColor {
 
     /**
-     * Only the two pin layout IDs are matched; any other layoutID leaves drawableID at 0, and that
-     * 0 is passed to setImageResource as is.
+     * Only R.layout.pin_with_textbox_selected gets the selected pin; any other layoutID gets the
+     * normal one, so the rating is shown whatever the layout.
      */
     public static void setSelectedOrUnselectedDrawable(RatingGfx hotelRatingGfx, int layoutID, ImageView smileyPinImageView) {
-        int drawableID = 0;
+        boolean isSelected = layoutID == R.layout.pin_with_textbox_selected;
 
-        switch (layoutID) {
-            case R.layout.pin_with_textbox:
-                drawableID = getPinDrawable(hotelRatingGfx);
-                break;
-
-            case R.layout.pin_with_textbox_selected:
-                drawableID = getSelectedPinDrawable(hotelRatingGfx);
-                break;
-        }
-
-        smileyPinImageView.setImageResource(drawableID);
+        smileyPinImageView.setImageResource(getPinDrawable(hotelRatingGfx, isSelected));
     }
 
     /**
@@ -45,28 +35,35 @@
      * @return Normal Drawable id
      */
     public static int getPinDrawable(RatingGfx ratingGfx) {
+        return getPinDrawable(ratingGfx, false);
+    }
+
+    /**
+     * One lookup serves both sizes, so a rating keeps the same smiley when its pin is selected.
+     */
+    private static int getPinDrawable(RatingGfx ratingGfx, boolean isSelected) {
         int drawableResId;
 
         // The five named ratings each get their own smiley; any other constant falls to the
         // pokerface drawable, and a null ratingGfx throws NullPointerException at the switch.
         switch (ratingGfx) {
             case HIGHEST:
-                drawableResId = R.drawable.ic_map_smiley_excellent_nn;
+                drawableResId = isSelected ? R.drawable.ic_map_smiley_excellent_nn_big : R.drawable.ic_map_smiley_excellent_nn;
                 break;
             case HIGH:
-                drawableResId = R.drawable.ic_map_smiley_verygood_nn;
+                drawableResId = isSelected ? R.drawable.ic_map_smiley_verygood_nn_big : R.drawable.ic_map_smiley_verygood_nn;
                 break;
             case MEDIUM:
-                drawableResId = R.drawable.ic_map_smiley_good_nn;
+                drawableResId = isSelected ? R.drawable.ic_map_smiley_good_nn_big : R.drawable.ic_map_smiley_good_nn;
                 break;
             case LOW:
-                drawableResId = R.drawable.ic_map_smiley_satisfactory_nn;
+                drawableResId = isSelected ? R.drawable.ic_map_smiley_satisfactory_nn_big : R.drawable.ic_map_smiley_satisfactory_nn;
                 break;
             case LOWEST:
-                drawableResId = R.drawable.ic_map_smiley_belowaverage_nn;
+                drawableResId = isSelected ? R.drawable.ic_map_smiley_belowaverage_nn_big : R.drawable.ic_map_smiley_belowaverage_nn;
                 break;
             default:
-                drawableResId = R.drawable.ic_map_smiley_pokerface_nn;
+                drawableResId = isSelected ? R.drawable.ic_map_smiley_pokerface_nn_big : R.drawable.ic_map_smiley_pokerface_nn;
                 break;
         }
 
@@ -78,32 +75,7 @@
      * @return Big Drawable id
      */
     public static int getSelectedPinDrawable(RatingGfx ratingGfx) {
-        int drawableResId;
-
-        // Matches getPinDrawable case for case but returns the _big variants, so a rating keeps
-        // the same smiley when its pin moves to the selected layout.
-        switch (ratingGfx) {
-            case HIGHEST:
-                drawableResId = R.drawable.ic_map_smiley_excellent_nn_big;
-                break;
-            case HIGH:
-                drawableResId = R.drawable.ic_map_smiley_verygood_nn_big;
-                break;
-            case MEDIUM:
-                drawableResId = R.drawable.ic_map_smiley_good_nn_big;
-                break;
-            case LOW:
-                drawableResId = R.drawable.ic_map_smiley_satisfactory_nn_big;
-                break;
-            case LOWEST:
-                drawableResId = R.drawable.ic_map_smiley_belowaverage_nn_big;
-                break;
-            default:
-                drawableResId = R.drawable.ic_map_smiley_pokerface_nn_big;
-                break;
-        }
-
-        return drawableResId;
+        return getPinDrawable(ratingGfx, true);
     }
 
     /**
